When the main screen is recreated, for example after a rotation or a theme change, the bottom navigation jumps back to home, or to profile when "ShouldCheckMsg" is set. The tab the user was on is lost. The screen should reopen on that tab instead.

On every creation, onCreate picks the starting tab from the "ShouldCheckMsg" preference alone. It checks and selects either nav_profile or nav_home, and setSelectedItemId then runs navListener, which swaps in the matching fragment. selectedMenuId remembers the tab the user chose, but it is an ordinary field. A recreated activity starts again at -1 and never reads savedInstanceState. For example, a driver on nav_trips rotates the phone with "ShouldCheckMsg" false. The new instance ignores the previous choice and calls setSelectedItemId(R.id.nav_home), so the trips view the driver was reading is replaced by home.

The field is already the single record of the last selection. onResume relies on it to re-check the tab, so I save it in onSaveInstanceState under "selectedMenuId". In onCreate I read it back before falling through to the preference logic. I go through setSelectedItemId rather than restoring only the checked state. That way navListener still does the fragment swap, and selectedMenuId is reassigned exactly as on a fresh launch, so the existing flow stays the one path that loads fragments. The preference keeps deciding the tab whenever there is no saved state, so a fresh launch behaves as today.

navListener records any item id before it switches, even one that is not one of the four tabs. A saved value could therefore in principle name an item the menu no longer has, and onCreate would then call findItem on an id that is not there. Before I use the restored id I check that it is not -1 and that the menu holds an item for it. Otherwise onCreate takes the existing preference branches. The comment above the selection is updated to describe the new first branch. A Robolectric test should move to nav_trips, recreate the activity and assert that nav_trips is checked and that the shown fragment is the trips fragment. A second case should check that a fresh creation with "ShouldCheckMsg" true still opens on profile.

Under the new lines, the rotation example gives a bundle holding R.id.nav_trips. That id is found in the menu, so the trips tab is selected and the trips fragment is shown. With no bundle, restoredMenuId is -1 and the result is unchanged: profile when the preference is true, home otherwise.

@@ -269,10 +269,16 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
 
-        // When the "ShouldCheckMsg" preference is true the screen opens on the profile tab,
-        // otherwise on home. Calling setSelectedItemId also triggers navListener, which loads the
-        // matching fragment.
-        if (AppDatabase.prefs.getBoolean("ShouldCheckMsg", false)) {
+        // A recreated activity reopens the tab saved in onSaveInstanceState, if the menu still has
+        // it. Otherwise, when the "ShouldCheckMsg" preference is true the screen opens on the
+        // profile tab, else on home. Calling setSelectedItemId also triggers navListener, which
+        // loads the matching fragment.
+        int restoredMenuId = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedMenuId", -1) : -1;
+        if (restoredMenuId != -1 && bottomNavigation.getMenu().findItem(restoredMenuId) != null) {
+            bottomNavigation.getMenu().findItem(restoredMenuId).setChecked(true);
+            bottomNavigation.setSelectedItemId(restoredMenuId);
+        } else if (AppDatabase.prefs.getBoolean("ShouldCheckMsg", false)) {
             bottomNavigation.getMenu().findItem(R.id.nav_profile).setChecked(true);
             bottomNavigation.setSelectedItemId(R.id.nav_profile);
         } else {
@@ -299,6 +305,13 @@
         }
         fetchDriverProfile();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last selected tab so a recreated activity can reopen it in onCreate.
+        outState.putInt("selectedMenuId", selectedMenuId);
     }
 
     /**
